Callers of this database wrapper can begin a transaction, mark it successful and end it, but they cannot learn how it actually finished. Code that keeps in-memory state or pending notifications in step with the database needs to be told when a transaction begins, commits or rolls back, in both the exclusive and the non-exclusive begin modes.

Today the wrapper offers two ways to open a transaction. `beginTransaction` passes straight to the delegate, which opens it in EXCLUSIVE mode. `beginTransactionNonExclusive` opens it in IMMEDIATE mode, as its comment says. `setTransactionSuccessful` and `endTransaction` then decide between commit and rollback. The caller gets no signal about that outcome. If a caller marks its work successful but a nested step fails, `endTransaction` rolls everything back without saying so. Anything the caller staged in memory, such as change notifications or cache updates meant to go out only after a commit, cannot tell the two cases apart.

The platform already solves this. `SQLiteDatabase` has `beginTransactionWithListener` and `beginTransactionWithListenerNonExclusive`, and both take a `SQLiteTransactionListener`. The listener's `onBegin`, `onCommit` and `onRollback` are called at the matching points. The wrapper's job is to expose the delegate faithfully, so the natural fix is two more pass-through methods beside the existing begin calls, plus the import for the listener type. I considered putting the outcome tracking in the wrapper itself. That would mean wrapping `setTransactionSuccessful` and `endTransaction` and keeping a stack of flags for nested transactions. It would copy logic the platform session already has, and it could drift from what the platform actually commits. Delegating keeps the platform as the only judge of commit versus rollback.

The new methods are public and carry no `@Override`, like `getAttachedDbs` and `getPath`. They are not declared on `SupportDatabase`, and adding them there would force every other implementation to change. Existing callers are unaffected: `beginTransaction` and `beginTransactionNonExclusive` keep their bodies and modes. The javadoc on each new method states which mode it opens in, since that difference is the only thing separating the two, and it mirrors the comment already on `beginTransactionNonExclusive`. A null listener probably behaves like the plain begin calls, because the platform accepts null there, but I leave that to the delegate rather than guarding it here.

For a concrete case, take a caller that begins with a listener, runs an insert through `compileStatement`, calls `setTransactionSuccessful` and then `endTransaction`. Today, without the new methods, that caller gets nothing back from `execute` and nothing when the commit happens. With the new method the listener sees `onBegin` and then `onCommit`. If the same caller skips `setTransactionSuccessful`, the listener sees `onBegin` and then `onRollback`, and no row remains. The non-exclusive variant gives the same callbacks but opens in IMMEDIATE mode.

A test on an in-memory database should pin down three things. Successful work yields a commit callback. Skipping `setTransactionSuccessful` yields a rollback callback and leaves the table unchanged. The non-exclusive variant reaches the same callbacks. Checking `inTransaction` right after each begin call confirms the delegate really opened a transaction.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -67,6 +68,23 @@
     public void beginTransactionNonExclusive() {
         // The platform begins this transaction in IMMEDIATE mode rather than EXCLUSIVE.
         this.delegate.beginTransactionNonExclusive();
+    }
+
+    /**
+     * Begins a transaction in EXCLUSIVE mode, like beginTransaction, and reports its progress to
+     * the listener: onBegin when it starts, then onCommit or onRollback when endTransaction
+     * decides its outcome.
+     */
+    public void beginTransactionWithListener(SQLiteTransactionListener listener) {
+        this.delegate.beginTransactionWithListener(listener);
+    }
+
+    /**
+     * Same as beginTransactionWithListener, but the platform begins this transaction in IMMEDIATE
+     * mode rather than EXCLUSIVE, like beginTransactionNonExclusive.
+     */
+    public void beginTransactionWithListenerNonExclusive(SQLiteTransactionListener listener) {
+        this.delegate.beginTransactionWithListenerNonExclusive(listener);
     }
 
     @Override
